A material list query can name only one material code and one measure unit id. Someone who needs a dozen known materials, or materials kept in either of two units, has to send one request per value and join the pages by hand, which breaks paging and totals. The request should be able to carry several codes and several unit ids, alone or beside the single values, and should offer one clear reading of the two together, free of blanks and repeats. Requests that use only today's filters must keep their meaning. Equality, hash and text form should cover the new filters.

The request carries four filters, materialCode, materialName, spec and measureId, and each is one String. For a name or a specification that is natural, since those are words a user searches by. A code and a unit id are different: they identify things, and people often hold several of them at once. With one String each there is no honest way to ask for materials M-1 and M-2 in one query. Putting "M-1,M-2" into materialCode only makes a code that probably matches nothing.

The limit sits in the shape of this object, so the object is where it has to be lifted first. I give it two further filters, materialCodes and measureIds, both List<String>, each next to its single counterpart. I leave name and spec alone, because a list of alternatives for free text raises matching questions that nothing here answers.

Changing materialCode itself to a list would be tidier on paper, but the single setters and getters are what existing callers rely on, so both forms have to live side by side. A separator convention inside the existing String is also out: a code may legitimately contain a comma, and every reader would have to know the convention. A separate list is explicit, and when nobody sets it, it is simply null.

Two ways to say the same thing need one rule for how they combine, or every reader will invent its own. I treat the single value and the list as one set of alternatives: the single value comes first, then the list in the order given, with repeats dropped. Blank entries are skipped, since an empty form field sends an empty string that names no code. The rule is offered by mergedMaterialCodes and mergedMeasureIds, which share one private helper, so codes and unit ids cannot drift apart. An empty result means the filter does not restrict the query, and the result is never null.

Those two methods deliberately do not start with get. A bean copier or JSON mapper would take a getter for a further property and send the combined values along with the raw ones. Under the plain names only materialCodes and measureIds are new properties. The raw accessors stay as simple as the present setter for measureId: they store and return what they are handed, and cleaning happens only when somebody asks for the combined view. The values that survive are kept exactly as entered, so a code with a leading space is not silently altered.

Take a request with materialCode "M-1" and a wish for "M-2" as well. Under the present lines the second code has nowhere to go, and the text form reads materialCode=M-1, materialName=null, spec=null, measureId=null inside the brackets. Under the new lines the caller sets materialCodes to "M-2", "M-1" and an empty string. mergedMaterialCodes then gives M-1, M-2: the single value leads, the repeated M-1 collapses into it and the empty entry is gone. The text form keeps its first four parts and continues with materialCodes=[M-2, M-1, ], measureIds=null.

Now take a request with only measureId "10", as callers build it today. The single accessor still returns "10" and both lists are null. mergedMeasureIds gives a list holding just "10", and mergedMaterialCodes gives an empty list. Such a request still equals another one built the same way, because two null lists compare as equal. Its hash number does differ from today's, as two more terms enter the calculation, and its text form gains two null entries. That is harmless unless somebody stores hashes or parses the text, which I consider unlikely.

Equality and hash have to take in the new filters, or two requests for different sets of materials would count as the same query. I compare the raw lists and not the combined view, in line with how the other filters are compared through their getters. The consequence is that M-1, M-2 and M-2, M-1 are unequal requests although they select the same materials. That errs on the safe side, since it never treats two different queries as one. The rule that inherited values are left out stays, and the class comment still says so. Its opening and the remark about four printed values need to follow the new count.

The materialManageQryList service takes this request, and its implementation still has to be checked: it probably hands the filters on to another query, and the new ones only narrow the result once that path reads them. Whoever does that should also check how the single code is matched there, because a partial match on one code and an exact match on several would need reconciling. If requests travel between processes by Java serialization, both sides should be built from the same version of the class.

A test should pin down the combining rule: only a single value, only a list, both with an overlap, null and blank entries, and nothing set giving an empty list. It should also check that changing the returned list leaves the request untouched, which holds because each call builds a fresh ArrayList. For equality, two requests that differ only in materialCodes or only in measureIds must be unequal, and two built alike must be equal with the same hash.

@@ -1,5 +1,7 @@
 /*
  * Holds the filters for a material list query: code, name, specification and measure unit id.
+ * Code and measure unit id can each be given as a list too; a single value and a list given
+ * together count as one set of alternatives.
  * Everything inherited from PpcReqPageBO is left out of equality, hashing and the text form, so
  * two requests that differ only in inherited values compare equal and share a hash.
  */
@@ -7,12 +9,19 @@
 
 import com.zenronix.ppc.base.bo.PpcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DingDangPpcMaterialManageQryListReqBO extends PpcReqPageBO {
 
   private String materialCode;//物料编码
   private String materialName;//物料名称
   private String spec;//规格型号
   private String measureId;//计量单位id
+  private List<String> materialCodes;//物料编码集合
+  private List<String> measureIds;//计量单位id集合
 
   public String getMaterialCode() {
     return this.materialCode;
@@ -46,6 +55,44 @@
     this.measureId = measureId;
   }
 
+  public List<String> getMaterialCodes() {
+    return this.materialCodes;
+  }
+
+  public void setMaterialCodes(final List<String> materialCodes) {
+    this.materialCodes = materialCodes;
+  }
+
+  public List<String> getMeasureIds() {
+    return this.measureIds;
+  }
+
+  public void setMeasureIds(final List<String> measureIds) {
+    this.measureIds = measureIds;
+  }
+
+  // The merged views are not named as getters, so that bean mappers do not take them for properties.
+  // An empty result means that the filter does not restrict the query.
+  public List<String> mergedMaterialCodes() {
+    return mergeValues(this.getMaterialCode(), this.getMaterialCodes());
+  }
+
+  public List<String> mergedMeasureIds() {
+    return mergeValues(this.getMeasureId(), this.getMeasureIds());
+  }
+
+  private static List<String> mergeValues(final String single, final List<String> several) {
+    final List<String> candidates = new ArrayList<String>();
+    candidates.add(single);
+    if (several != null) candidates.addAll(several);
+    // The set drops repeats and keeps the order, single value first.
+    final Set<String> merged = new LinkedHashSet<String>();
+    for (final String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) merged.add(candidate);
+    }
+    return new ArrayList<String>(merged);
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
@@ -66,6 +113,12 @@
     final Object this$measureId = this.getMeasureId();
     final Object other$measureId = other.getMeasureId();
     if (this$measureId == null ? other$measureId != null : !this$measureId.equals(other$measureId)) return false;
+    final Object this$materialCodes = this.getMaterialCodes();
+    final Object other$materialCodes = other.getMaterialCodes();
+    if (this$materialCodes == null ? other$materialCodes != null : !this$materialCodes.equals(other$materialCodes)) return false;
+    final Object this$measureIds = this.getMeasureIds();
+    final Object other$measureIds = other.getMeasureIds();
+    if (this$measureIds == null ? other$measureIds != null : !this$measureIds.equals(other$measureIds)) return false;
     return true;
   }
 
@@ -85,13 +138,17 @@
     result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
     final Object $measureId = this.getMeasureId();
     result = result * PRIME + ($measureId == null ? 43 : $measureId.hashCode());
+    final Object $materialCodes = this.getMaterialCodes();
+    result = result * PRIME + ($materialCodes == null ? 43 : $materialCodes.hashCode());
+    final Object $measureIds = this.getMeasureIds();
+    result = result * PRIME + ($measureIds == null ? 43 : $measureIds.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints the four filter values only; no inherited value appears.
-    return "DingDangPpcMaterialManageQryListReqBO(materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", spec=" + this.getSpec() + ", measureId=" + this.getMeasureId() + ")";
+    // Prints the six filter values only, as they were set; no inherited value appears.
+    return "DingDangPpcMaterialManageQryListReqBO(materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", spec=" + this.getSpec() + ", measureId=" + this.getMeasureId() + ", materialCodes=" + this.getMaterialCodes() + ", measureIds=" + this.getMeasureIds() + ")";
   }
 
 }
